The write path assembles and runs key-addressed statements in scattered pieces. For an UPDATE or DELETE, the WHERE text comes from one helper and the key values from another, and each resolves the primary key on its own. The caller has to join the two in the right order. Preparing a statement and binding its values is also written twice: once for plain writes and once for inserts that return a generated key. The SQL produced must stay exactly as it is, but each of these jobs should be written once. That way question marks and their values cannot drift apart.

Today a stored row is written by key in two places. The delete loop in write builds "DELETE FROM " + table + keyCondition(row) and passes keyValues(row). updateChanged adds keyValues(row) to its SET values and then runs assignments + keyCondition(row). keyCondition and keyValues both call key(row), and key(row) looks up the table definition and throws when there is no primary key. So one UPDATE or DELETE resolves the definition twice. Its text and its parameters are also built by two functions that have to iterate the same key columns in the same order.

That split is the weak point. Placeholders and values agree only because both loops walk definition.getPrimaryKey() the same way. In updateChanged they also agree because the caller does two things in the right sequence: first it appends the key values after the SET values, then it appends the key condition after the SET text. A comment ("Key values follow the SET values, matching the order of the question marks") is all that guards that invariant. The delete path repeats the same pairing in its own form.

I want one routine that takes the connection, the row, the SQL so far and the values so far. It should resolve the definition once and reject a table without a primary key with the same message as today. In a single loop it should add "column = ?" to a " WHERE "/" AND " joiner and the stored key value to the parameter list, then execute. The text and its values for each key column then come from the same loop iteration. They cannot fall out of step, and neither caller has to know the order. key, keyCondition and keyValues have no other users in this class, so they go away. They are private, so nothing outside depends on them.

The second duplication sits between execute and the RETURNING branch of insert. Both call connection.prepareStatement, then bind, then run the statement. I fold preparation and binding into one helper that returns a bound statement. execute becomes a try-with-resources around that helper plus executeUpdate. The RETURNING branch opens the bound statement and its result set in one try-with-resources header. That also removes one level of nesting there. bind is private and has no other callers, so it is absorbed into the new helper.

I considered keeping bind and only merging the key helpers. But the two kinds of plumbing are the same concern: pairing SQL text with positional values and running it. Leaving half of it duplicated would keep execute and the RETURNING branch drifting separately. I also considered a small builder type that carries text and values together through insert, update and delete. That would rewrite insert's column and mark joiners too. It is a larger restructuring than the duplication justifies, and insert's pairing already lives in one loop.

One edge case comes from returning a statement out of a helper. Today, if setObject throws during bind, the statement is still closed, because bind runs inside the try-with-resources that opened it. If the new helper prepared the statement and then bound it with no guard, a failed bind would leak the statement: it never reaches the caller's try. So the helper catches the exception, closes the statement and rethrows. Callers then see the same exception as before, and the statement is closed as before.

The RETURNING branch should keep its exact order of operations. Prepare with sql + " RETURNING " + generatedKey, bind, executeQuery, call next, read column 1, then fill the placeholder or set the key column. With both resources in one header, the result set closes before the statement, the same order the nested blocks gave. The generatedKey == null branch still calls execute with the same sql and values.

For the delete, the routine gets an empty parameter list and the text "DELETE FROM " + row.getTableName(). For a table T with key ID and a stored ID of 7, that gives "DELETE FROM T WHERE ID = ?" with parameters [7], both before and after. For a composite key (A, B) with stored values 1 and 2, both versions produce "DELETE FROM T WHERE A = ? AND B = ?" with [1, 2]. The joiner uses the same delimiter and prefix as keyCondition did.

For an update of T where only TITLE changed from "old" to "new" and the stored ID is 7, updateChanged today builds "UPDATE T SET TITLE = ?", then appends the key values and condition. The result is "UPDATE T SET TITLE = ? WHERE ID = ?" with ["new", 7]. After the change, updateChanged passes "UPDATE T SET TITLE = ?" and ["new"]. The routine copies those values, appends 7, appends " WHERE ID = ?" and executes the identical statement. The definition is now looked up once for this write instead of twice.

I copy the incoming values into a fresh list rather than appending to the caller's list. updateChanged's list is local and discarded, so mutating it would be harmless today. But a routine that quietly grows its argument is a trap for the next caller. The copy costs one small list per statement. The markStored call after the update stays after the write, so the baseline still moves only once the statement has run.

Error behaviour is unchanged where it matters. A table with no definition or an empty primary key still raises "Table … has no primary key to write a row by" before any SQL is sent. In updateChanged the check still happens only after values turns out to be non-empty, because the routine is reached only past the early return for an unchanged row. A removed row whose stored values are missing would fail on getStoredValues() in the key loop, as it does now in keyValues. I am not changing that.

The comments follow the code. The note about stored key values finding the row by its original key moves into the routine's loop, where those values are now read. The comment in updateChanged about question-mark order is replaced by one saying that the key condition and its values follow the SET assignments and theirs. The "JDBC parameters count from 1" remark moves into the binding helper.

A test should pin down the exact SQL and parameter order. An update of a single-key row with one changed column should give SET text followed by the key, and values followed by the stored key. A delete by composite key should give the AND-joined condition in primary-key order. An update where the key column itself changed should still bind the stored key, not the new one. A table without a primary key should raise the same message. For the binding helper, a setObject that throws should leave the statement closed. An insert with a generated key should still fill a UniqueValueHolder so that a dependent row goes in on the next round.

Callers of add and update, such as the audit export job and the settings writers, see nothing different. The public methods, the statements sent, the exceptions and the cache notices are all as before. Only the private plumbing behind write is consolidated.

@@ -171,7 +171,7 @@
 						updateChanged(connection, row);
 					}
 					for (Row row : dataObject.getDeletedRows()) {
-						execute(connection, "DELETE FROM " + row.getTableName() + keyCondition(row), keyValues(row));
+						executeByKey(connection, row, "DELETE FROM " + row.getTableName(), new ArrayList<>());
 						CacheUtil.tableWritten(row.getTableName());
 					}
 					// Cleared so that a later update does not delete the same rows again.
@@ -276,17 +276,15 @@
 		}
 		// RETURNING reads the new key in the same statement; filling the placeholder lets rows
 		// that hold it be inserted in the next round.
-		try (PreparedStatement statement = connection.prepareStatement(sql + " RETURNING " + generatedKey)) {
-			bind(statement, values);
-			try (ResultSet generated = statement.executeQuery()) {
-				generated.next();
-				Object key = generated.getObject(1);
-				Object holder = row.getValues().get(generatedKey);
-				if (holder instanceof UniqueValueHolder) {
-					((UniqueValueHolder) holder).setValue(key);
-				} else {
-					row.set(generatedKey, key);
-				}
+		try (PreparedStatement statement = prepare(connection, sql + " RETURNING " + generatedKey, values);
+				ResultSet generated = statement.executeQuery()) {
+			generated.next();
+			Object key = generated.getObject(1);
+			Object holder = row.getValues().get(generatedKey);
+			if (holder instanceof UniqueValueHolder) {
+				((UniqueValueHolder) holder).setValue(key);
+			} else {
+				row.set(generatedKey, key);
 			}
 		}
 		return true;
@@ -308,52 +306,56 @@
 		if (values.isEmpty()) {
 			return;
 		}
-		// Key values follow the SET values, matching the order of the question marks.
-		values.addAll(keyValues(row));
-		execute(connection, assignments + keyCondition(row), values);
+		// The key condition and its values follow the SET assignments and theirs.
+		executeByKey(connection, row, assignments.toString(), values);
 		// The written values become the baseline for the next comparison.
 		row.markStored();
 	}
 
-	private static List<String> key(Row row) throws Exception {
+	/**
+	 * Runs an UPDATE or DELETE on the row its primary key finds: the WHERE clause goes after sql
+	 * and the key values after values, each column's text and value added together.
+	 */
+	private static void executeByKey(Connection connection, Row row, String sql, List<Object> values) throws Exception {
 		TableDefinition definition = MetaDataUtil.getTableDefinitionByName(row.getTableName());
 		// Updates and deletes find a row by its primary key, so a table without one cannot be
 		// written.
 		if (definition == null || definition.getPrimaryKey().isEmpty()) {
 			throw new Exception("Table " + row.getTableName() + " has no primary key to write a row by");
 		}
-		return definition.getPrimaryKey();
-	}
-
-	private static String keyCondition(Row row) throws Exception {
 		StringJoiner condition = new StringJoiner(" AND ", " WHERE ", "");
-		for (String column : key(row)) {
+		List<Object> parameters = new ArrayList<>(values);
+		for (String column : definition.getPrimaryKey()) {
 			condition.add(column + " = ?");
-		}
-		return condition.toString();
-	}
-
-	private static List<Object> keyValues(Row row) throws Exception {
-		List<Object> values = new ArrayList<>();
-		for (String column : key(row)) {
 			// Stored key values find the row by the key it had when read or inserted, even when
 			// its key column has changed since.
-			values.add(row.getStoredValues().get(column));
-		}
-		return values;
+			parameters.add(row.getStoredValues().get(column));
+		}
+		execute(connection, sql + condition, parameters);
 	}
 
 	private static void execute(Connection connection, String sql, List<Object> values) throws Exception {
-		try (PreparedStatement statement = connection.prepareStatement(sql)) {
-			bind(statement, values);
+		try (PreparedStatement statement = prepare(connection, sql, values)) {
 			statement.executeUpdate();
 		}
 	}
 
-	private static void bind(PreparedStatement statement, List<Object> values) throws Exception {
-		for (int i = 0; i < values.size(); i++) {
-			// JDBC parameters count from 1.
-			statement.setObject(i + 1, values.get(i));
-		}
+	/**
+	 * Prepares sql with values bound to its question marks in order; the caller closes the
+	 * statement.
+	 */
+	private static PreparedStatement prepare(Connection connection, String sql, List<Object> values) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				// JDBC parameters count from 1.
+				statement.setObject(i + 1, values.get(i));
+			}
+		} catch (Exception e) {
+			// A statement that fails to bind never reaches the caller's try, so it is closed here.
+			statement.close();
+			throw e;
+		}
+		return statement;
 	}
 }
